The card controller tests check what a successful add, delete or reorder does, but never what happens when the server refuses or ignores a change. A repeated add is only checked for its false result, not for whether the user's cards stay put. A repeated delete or a delete of a card the user does not hold is not exercised at all. A rejected reorder is not checked for leaving the saved order alone or for staying silent on the bus. A failed card-info lookup is not checked for leaving the local store empty. These refusal paths should be covered so that such side effects get caught.

The tests in this class drive CardController against the stub server and compare recorded callbacks with the FETCHED and CACHED sequences. For the mutating calls they mostly cover the happy path. addAndDeleteChangeTheUserCards adds card 4, checks that a second add returns false, deletes card 1 and then reads the card list once, expecting 3 then 4. seqCardsStoresTheOrderAndPostsTheChange reorders to 3, 1, waits for the CardChangeEvent, reads the order back, and then checks only the error detail of a reorder that names card 2.

What none of them check is the state left behind by a refused or no-op request. The repeated add of 4 is asserted to return false, but the card list is not read until after the delete. So a server or controller that appended a duplicate 4 and then dropped it again would not be noticed. It would also go unnoticed if the false came from a partial write. The rejected reorder works the same way: the test stops at the message and never reads the order again. A rejection that still saved 3, 2, or still posted a second CardChangeEvent, would pass.

Delete is the weakest case. It is only called with a card the user holds, and only once. The add side already has a "false on repeat" check, but the delete side has nothing like it. Nothing says what deleting an already-deleted card returns, or what deleting card 2 returns. The seqCards Javadoc states that the user does not hold card 2.

The card-info test has a similar gap on the local side. Card 3 is fetched and the test waits until account.getLocalCardStore().getCardInfo(3) is non-null before checking the CACHED sequence. The unknown id 99 is only checked for its onError detail, "卡片不存在". A failed lookup that still wrote something under 99 would later make getCardInfo serve a cached entry for a card that does not exist.

So the wanted behaviour is that a refusal changes nothing: the server-side card list and order stay the same, no change event is posted, and the local store does not gain an entry. Each of these can be stated in terms the tests already use. cardIds() reads the server's list without cache params. bus.names is compared with a one-element list in the existing await. getLocalCardStore().getCardInfo(id) is already used as a probe.

I keep the assertions inside the existing tests where the state is already set up, and add one new test for the delete of a card that is not held. A separate test class or a shared "assert nothing changed" helper would fit many tests in this package equally well. It would also hide which state each case expects. Writing out the expected lists literally keeps each case readable next to its Javadoc.

In addAndDeleteChangeTheUserCards, after the repeated add I read cardIds() and expect 1, 3, 4. That order follows from the existing expectation that deleting 1 leaves 3 then 4, so the added card goes at the end. After the delete I keep the existing 3, 4 check. Then I delete 1 a second time, expect false, mirroring the add, and read 3, 4 again. The used-types assertion at the end stays exactly as it is. The Javadoc is rewritten to name the repeated delete and the intermediate 1, 3, 4 list.

The new test, deletingACardNotHeldChangesNothing, starts from a fresh server, because JUnit builds a new instance and server per test. It deletes card 2, expects false, and expects cardIds() to still be 1, 3. It then reads the used-types list with null params and expects exactly 1, 2, 3. cardTypesAndUsedTypes says the list starts with 1, 2 and 3, and addAndDelete shows it becoming 1, 2, 3, 4 after adding 4. So on a fresh server nothing else should be in it, and a refused delete must not remove 2 from it.

In the reorder test, the rejected 3, 2 order is followed by a second rejection: an order that names only 3 and so leaves out card 1. I expect the same "卡片与我的卡片不符" detail, on the reading that the server compares the order against the held cards as a whole. That is probably how the stub decides, and this assertion pins it down. After both rejections, cardIds() must still be 3, 1, and bus.names must still equal the single "CardChangeEvent". That check runs last, after two round trips to the server, so any event a rejection posted has had as much time to arrive as the first one did. The finally block that unregisters the bus is untouched. The Javadoc gains a sentence for the new expectations.

For card info, after the 99 failure I assert that getLocalCardStore().getCardInfo(99) is null, using a new static import of assertNull. The store write for card 3 is asynchronous, so this check cannot prove that a write never happens later. It does catch the straightforward case where the failure path stores something before or alongside the error callback. The Javadoc's last sentence now says nothing is stored for the unknown id.

Concretely, under the present lines, addCardRequest(account, 4) twice followed by delCardRequest(account, 1) yields true, false, true and one list read of 3, 4. Under the new lines the same run also reads 1, 3, 4 between the second add and the delete. A second delCardRequest(account, 1) must give false, with 3, 4 read again. For seqCards, Arrays.asList(3, 2) currently yields only the error detail. Now Arrays.asList(3) must yield the same detail, and the list afterwards must read 3, 1 with exactly one recorded event name. None of the existing assertions is removed or weakened.

@@ -11,6 +11,7 @@
 import static callara.client.android.library.controller.CityServiceControllerTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import callara.client.android.library.TestSupport;
@@ -92,7 +93,7 @@
     /**
      * Card info is cached per id: id 3 is fetched, stored and then served from cache, while id 2
      * still goes to the server and reports added as false. An unknown id ends in onError carrying
-     * the server's message.
+     * the server's message, and nothing is stored locally for it.
      */
     @Test
     public void cardInfoCachedPerIdAndUnknownIdFails() {
@@ -106,26 +107,44 @@
         assertEquals(FETCHED, other.events);
         assertFalse(other.last().added);
         assertEquals("卡片不存在", run((Recorder<GetCardInfo> r) -> card.getCardInfo(account, 99, r)).error.getDetail());
-    }
-
-    /**
-     * Adding 4 succeeds once and returns false on a repeat. Deleting 1 leaves the user cards as 3
-     * then 4. The used-types list now includes 4 and still keeps 1.
+        assertNull(account.getLocalCardStore().getCardInfo(99));
+    }
+
+    /**
+     * Adding 4 succeeds once and returns false on a repeat, which leaves the user cards as 1, 3
+     * then 4. Deleting 1 leaves the user cards as 3 then 4, and a repeated delete returns false
+     * without touching them. The used-types list now includes 4 and still keeps 1.
      */
     @Test
     public void addAndDeleteChangeTheUserCards() {
         assertTrue(run((Recorder<Boolean> r) -> card.addCardRequest(account, 4, r)).last());
         assertFalse(run((Recorder<Boolean> r) -> card.addCardRequest(account, 4, r)).last());
+        assertEquals(Arrays.asList(1, 3, 4), cardIds());
         assertTrue(run((Recorder<Boolean> r) -> card.delCardRequest(account, 1, r)).last());
+        assertEquals(Arrays.asList(3, 4), cardIds());
+        assertFalse(run((Recorder<Boolean> r) -> card.delCardRequest(account, 1, r)).last());
         assertEquals(Arrays.asList(3, 4), cardIds());
         Recorder<GetCardList> used = run(r -> card.getCardTypeUsedList(account, null, r));
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(used.last().cards));
     }
 
     /**
+     * Deleting card 2, which the user does not hold, returns false and leaves the user cards as 1
+     * then 3. The used-types list keeps exactly 1, 2 and 3.
+     */
+    @Test
+    public void deletingACardNotHeldChangesNothing() {
+        assertFalse(run((Recorder<Boolean> r) -> card.delCardRequest(account, 2, r)).last());
+        assertEquals(Arrays.asList(1, 3), cardIds());
+        Recorder<GetCardList> used = run(r -> card.getCardTypeUsedList(account, null, r));
+        assertEquals(Arrays.asList(1, 2, 3), ids(used.last().cards));
+    }
+
+    /**
      * Reordering to 3, 1 posts a CardChangeEvent on the common bus, and the card list then returns
      * that order. An order naming card 2, which the user does not hold, is rejected with the
-     * server's message.
+     * server's message, and so is an order that leaves out card 1. Neither rejection changes the
+     * stored order or posts a second event.
      */
     @Test
     public void seqCardsStoresTheOrderAndPostsTheChange() {
@@ -136,6 +155,10 @@
             assertEquals(Arrays.asList(3, 1), cardIds());
             Recorder<Boolean> wrong = run(r -> card.seqCards(account, Arrays.asList(3, 2), r));
             assertEquals("卡片与我的卡片不符", wrong.error.getDetail());
+            Recorder<Boolean> partial = run(r -> card.seqCards(account, Arrays.asList(3), r));
+            assertEquals("卡片与我的卡片不符", partial.error.getDetail());
+            assertEquals(Arrays.asList(3, 1), cardIds());
+            assertEquals(Arrays.asList("CardChangeEvent"), bus.names);
         } finally {
             // Unregistered in finally because the EventBusUtil singleton outlives the test; a
             // leftover subscriber would keep recording events from later tests.
